On the watch preferences screen, if the user information cannot be read from the watch, the 24-hour switch silently ignores every tap, because there is no record to write back. Nothing on the screen lets the user ask the watch again. After a failed read, the screen should say so with the existing "request timed out, please try again" text and offer a way to repeat the read in place. Tapping the switch in that state should also repeat the read, without writing anything. Neither should start a second read while one is running. Existing toasts and normal switching stay unchanged.

The screen depends on one cached record. `userInfo` starts as null, and the toggle callback edits that record and sends the whole of it back. That is a sound rule, because a write built without the record would have nothing correct to send. The gap is what happens when the record never arrives: `setPreferencesToDevice` goes through `userInfo?.let`, so with a null `userInfo` the whole body is skipped and the user gets no response at all.

The read itself does report its failure, but only briefly. When it throws, the `onFailure` handler shows the `set_failed` toast, and the coroutine then lowers `isRequesting`. After the toast fades, nothing on the screen says that the record is missing. The read is probably started only when the screen opens, so the user's remedy today is to leave and come back. A watch that is briefly out of range is an ordinary case, so recovery belongs on this screen.

I need to tell three situations apart: a read is running, a read has succeeded, and a read has ended without a record. `userInfo == null` alone covers both the first and the third. If I showed an error whenever the record is null, it would appear during the very first read, before anything has gone wrong. So I add one Compose state, `preferencesReadFailed`, which starts as false and becomes true only when a read has finished and the record is still missing.

The `isRequesting` flag is the other candidate, but it doesn't fit. Every request raises it, writes included, so it says that something is in flight and not how a read ended. I would have to combine it with `userInfo` and observe it from Compose just to recover a fact that the read coroutine already knows when it finishes.

I set the new flag in one place, after both result handlers, as `preferencesReadFailed = userInfo == null`. This covers a read that throws and a read that returns nothing, without repeating an assignment in each branch. It is safe because a new read can start only while the flag is true, which means that no earlier read has filled `userInfo`. An old record therefore cannot make a failed retry look successful, and a retry cannot overwrite a record that the user has already changed.

Both ways of retrying go through `retryPreferencesRead`. It returns at once unless the flag is true, then clears the flag and calls `getPreferencesFromDevice`. Clearing it before the call matters. The row disappears on the next recomposition, and a quick second tap that lands before then finds the flag false and does nothing. A retry is the same read as the first one, bound to the activity lifecycle in the same way, and it raises and lowers `isRequesting` as before.

The visible part is a row above the switch with a message and a refresh button. For the message I reuse `request_time_out_please_try_again`, since its wording asks the user to do exactly what the button does. I don't repeat `set_failed` there, because that text speaks of setting and would be confusing beside a button that reads. The existing toasts stay, so a failed retry still gives immediate feedback as well as bringing the row back. The text has 48 dp of end padding so that a long translation wraps before it reaches the button.

The switch needs an answer too, because it is the first thing a user will tap. Suppose the read has failed and the user taps it with `checked` equal to true. Under the present lines `userInfo` is null, the `let` block is skipped, and nothing happens. Under the new lines `retryPreferencesRead` sees the flag as true, sets it to false and starts a read. If that read succeeds, `userInfo` is filled, the flag stays false, and the next tap with `checked` true sets `is12HourFormat_` to 1 as it would have done after a good first read.

I considered remembering the requested position and writing it as soon as the retry succeeds. I decide against that, because the position on display before a read is only the initial false of `twentyFourHourClock`, not the watch's real setting. The user could be asking for a change that the watch already has. Reading first and letting the user decide from the true value is more honest. An automatic retry loop is also a poor fit, since it would keep raising the request flag against a watch that may be switched off.

A tap during the first read is the other edge case. There `userInfo` is null but `preferencesReadFailed` is still false, so the tap does nothing, exactly as today, and no second request goes out beside the first. Once a record is present, the new check is passed over and the write path runs as before: `checked` false still stores 2. The values sent to the watch do not change.

Little else has to follow. The comment in `setPreferencesToDevice` says that the callback does nothing until a read has filled `userInfo`, which stops being true after a failure, so I reword it. The file's opening comment gains a sentence about recovery. `DeviceConfigHelper` opens the screen with `WatchPreferencesSetActivity.start(context)`, and that call needs no change because the new state lives entirely inside the activity.

A test should use a handler whose read fails first and succeeds second. It should check that the row is absent during the first read, appears after the failure, and is gone after a successful retry, with the switch showing the watch's value. It should also check that tapping the switch after a failure causes one read and no write, that two quick taps on refresh cause one read, and that a retry which throws brings the row back. How easily the handler can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * then builds a Compose screen whose switch is bound to the twentyFourHourClock state, so a
  * successful read or write recomposes it. The toggle callback edits the cached userInfo and sends
  * the whole record, so a write can only happen after a read has succeeded. Each request raises the
- * view model's isRequesting flag first and lowers it after its result is handled.
+ * view model's isRequesting flag first and lowers it after its result is handled. A read that ends
+ * without a record leaves a row above the switch from which the read can be repeated; a tap on the
+ * switch repeats it too.
  */
 package com.melnevel.globalapp.devicemodule.watch
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +61,9 @@
     /**获取设备偏好用户信息成功后缓存到类属性.**/
     private var userInfo by mutableStateOf<Userinfo.protocol_user_info_operate?>(null)
 
+    /**读取设备用户信息已结束但没有得到结果.**/
+    private var preferencesReadFailed by mutableStateOf(false)
+
     /**24小时制开关状态.**/
     private var twentyFourHourClock by mutableStateOf(false)
 
@@ -115,6 +121,11 @@
                 )
             }
 
+            // Shown only after a read has ended without a record, never while one is running.
+            if (preferencesReadFailed) {
+                ReloadRow()
+            }
+
             // 显示24小时制
             ToggleableItem(
                 mName = getString(R.string.hour_format_24),
@@ -148,6 +159,46 @@
         )
     }
 
+    /**读取失败时显示的提示行, 点击图标重新读取.**/
+    @Composable
+    private fun ReloadRow() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(start = 16.dp),
+        ) {
+            Text(
+                text = getString(R.string.request_time_out_please_try_again),
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    // Keeps a long translation clear of the button at the end of the row.
+                    .padding(end = 48.dp),
+                color = colorResource(R.color.color_242328),
+                fontSize = 14.sp,
+            )
+            IconButton(
+                onClick = { retryPreferencesRead() },
+                modifier = Modifier.align(Alignment.CenterEnd),
+            ) {
+                Icon(
+                    Icons.Filled.Refresh,
+                    contentDescription = getString(R.string.request_time_out_please_try_again),
+                    tint = colorResource(R.color.color_242328),
+                )
+            }
+        }
+    }
+
+    /**读取失败后重新获取设备用户信息.**/
+    private fun retryPreferencesRead() {
+        // The flag is false while a read is running and after one has succeeded, so neither a
+        // second tap nor a tap during the first read sends another request.
+        if (!preferencesReadFailed) return
+        preferencesReadFailed = false
+        getPreferencesFromDevice()
+    }
+
     /**获取设备用户信息.**/
     private fun getPreferencesFromDevice() {
         // Bound to the activity lifecycle, so the request is cancelled if the screen is destroyed.
@@ -177,6 +228,9 @@
             result.onFailure {
                 getString(R.string.set_failed).toast()
             }
+            // Only a successful read fills userInfo, and no read starts once it is filled, so a
+            // null here means that this read returned nothing or threw.
+            preferencesReadFailed = userInfo == null
             // Runs after both handlers whatever the outcome, because runCatching keeps exceptions
             // from skipping this line.
             viewModel.isRequesting.postValue(false)
@@ -188,8 +242,12 @@
      * **/
 
     private fun setPreferencesToDevice(checked: Boolean){
-        // Until a read has filled userInfo, the toggle callback does nothing and the switch stays
-        // as it is.
+        // Until a read has filled userInfo there is nothing to write and the switch stays as it is.
+        // After a failed read the tap repeats the read; while a read is running it does nothing.
+        if (userInfo == null) {
+            retryPreferencesRead()
+            return
+        }
         userInfo?.let { info ->
             // 选中写入1, 否则写入2
             info.preferences.is12HourFormat_ = if (checked) 1 else 2
